When the ringtone-creation entry is hidden, the personalization search provider just leaves out its raw row. It never tells settings search that the entry's key is gone, because the non-indexable-keys query always answers null. Settings search relies on that list to drop stale results, so an entry indexed while it was shown can stay searchable after it is hidden. A search hit would then lead to a screen the user should not see. The provider should report the ringtone key as non-indexable whenever it leaves out that row, and report no keys when the row is present.

The provider builds its raw index in `queryRawData` from four private helpers. Three of them always append a row. `addRingtoneRow` appends one only when `ActionChecker.instance.shouldShowUxIcon()` is true. So the raw cursor holds four rows in one device state and three in the other. `queryNonIndexableKeys`, meanwhile, returns null with a comment saying no keys are non-indexable. That is true only while the ringtone entry is shown.

Settings search indexes raw data and then takes the non-indexable keys as the list of entries to hide. A null answer means "hide nothing". Once the ringtone row has been indexed under "uxdesign_ringtone_key", nothing from this provider tells search to stop offering it after `shouldShowUxIcon` turns false. The gap is that the visibility decision reaches only one of the two queries the contract defines for this.

I want both queries to depend on one decision, so I route the check through a small private method, `isRingtoneIndexable()`. For now it just returns `ActionChecker.instance.shouldShowUxIcon()`. `addRingtoneRow` uses it in place of the direct call, and `queryNonIndexableKeys` uses it too. If someone later tightens the condition for showing the ringtone entry, both the raw row and the non-indexable key change together. They cannot drift, the way the two separate `canResolveAction` checks in the wallpaper row could in principle.

The key string must also match exactly between the raw row and the non-indexable list. A typo in either place would quietly break the hiding. So I pull the three fixed keys into private static final constants: `KEY_PERSONAL`, `KEY_WALLPAPER` and `KEY_RINGTONE`. The personal and wallpaper rows use them too, which keeps the naming consistent. Their values stay exactly "uxdesign_personal_key", "uxdesign_wallpaper_key" and "uxdesign_ringtone_key", because search data that is already indexed depends on those strings. The constants are private, so nothing outside the class sees a new name.

The tile row's key comes from `UxColorTileController.getItemKey()`, and that row is always appended. Nothing in the provider decides to hide it, so I leave it out of the non-indexable list. Whether the tile controller has its own notion of availability is something I would still have to check in that class. It is not this task. The wallpaper and personal rows are also always present and stay indexable.

For the non-indexable cursor I use `SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS` and fill the row by `COLUMN_INDEX_NON_INDEXABLE_KEYS_KEY_VALUE`. This follows how the raw rows are built by column index from `INDEXABLES_RAW_COLUMNS`. Both names come from the same contract class the file already imports, so no new import is needed.

One design choice is whether to keep returning null when there is nothing to hide, or to return an empty cursor. I return the cursor in both cases. An empty cursor and null both mean "no keys" to the search side, and a single return path is simpler. It also means a caller that queries this method now always gets a cursor back, with zero rows when the ringtone entry is shown. That difference is visible to callers, so the task states it.

Here is a concrete case with `shouldShowUxIcon()` false. Today `queryRawData` yields three rows (personal, wallpaper, tile) and `queryNonIndexableKeys` yields null. After the change `queryRawData` still yields the same three rows in the same order. `queryNonIndexableKeys` yields a cursor with one row whose single column holds "uxdesign_ringtone_key".

With `shouldShowUxIcon()` true, today there are four raw rows and a null key list. Afterwards there are still four raw rows, and the key list is an empty cursor with a count of zero. The raw data is unchanged in both states. The existing test that builds the provider through Robolectric and calls `queryRawData(null)` gets the same rows as before.

Several comments become false and need fixing. The header comment says no non-indexable keys are supplied. The comment in `addRingtoneRow` names `shouldShowUxIcon` as the condition and says nothing about the key list. The comment in `queryNonIndexableKeys` says null means no keys are reported. I rewrite each one to describe the new behaviour. The comment in `queryRawData` about three or four rows stays accurate, so I leave it alone.

Each call to `isRingtoneIndexable()` reads `ActionChecker` fresh. Settings search runs the two queries separately, so in principle the state could change between them. Either order still converges on the next reindex, and it is no worse than today, where the state is read once per `queryRawData`. I do not add caching. The file deliberately builds everything fresh per query, as the `onCreate` comment says.

A test should stub `ActionChecker` so `shouldShowUxIcon` returns false. It should assert that `queryRawData` has three rows with no row keyed "uxdesign_ringtone_key", and that `queryNonIndexableKeys(null)` returns exactly one row holding that key. With the stub returning true, it should assert four raw rows, one of them keyed "uxdesign_ringtone_key", and a non-null non-indexable cursor with a count of zero. That second case pins down the switch from null to an empty cursor.

@@ -4,7 +4,8 @@
  * in a fixed order: the main page, wallpaper, the tile controller's item, then ringtones. Every
  * row uses rank 3, the same icon and user id -1, and sets a target action and package. The
  * wallpaper and ringtone rows choose these by asking ActionChecker whether a preferred action can
- * be resolved. No XML resources or non-indexable keys are supplied.
+ * be resolved. No XML resources are supplied. The ringtone key is reported as non-indexable
+ * whenever its row is left out, so settings search drops it instead of keeping a stale entry.
  */
 package com.coloros.uxdesign.personal;
 
@@ -20,6 +21,12 @@
 import com.coloros.uxdesign.personal.util.ActionChecker;
 
 public class PersonalSearchIndexProvider extends SearchIndexablesProvider {
+    // Keys of the fixed rows. The ringtone key is also reported by queryNonIndexableKeys, so it
+    // must be the same string in both places.
+    private static final String KEY_PERSONAL = "uxdesign_personal_key";
+    private static final String KEY_WALLPAPER = "uxdesign_wallpaper_key";
+    private static final String KEY_RINGTONE = "uxdesign_ringtone_key";
+
     @Override
     public boolean onCreate() {
         // Nothing is set up here; each query builds its rows fresh from the current context.
@@ -35,8 +42,24 @@
 
     @Override
     public Cursor queryNonIndexableKeys(String[] strArr) {
-        // Null here means no keys are reported as non-indexable.
-        return null;
+        // The ringtone key is reported whenever its raw row is left out, so an entry indexed while
+        // it was shown does not stay searchable once it is hidden. With the row present the cursor
+        // is empty.
+        MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        if (!isRingtoneIndexable()) {
+            Object[] row = new Object[SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS.length];
+            row[SearchIndexablesContract.COLUMN_INDEX_NON_INDEXABLE_KEYS_KEY_VALUE] = KEY_RINGTONE;
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * Decides whether the ringtone entry is searchable. addRingtoneRow and queryNonIndexableKeys
+     * both ask here, so the raw row and the non-indexable key never disagree.
+     */
+    private boolean isRingtoneIndexable() {
+        return ActionChecker.instance.shouldShowUxIcon();
     }
 
     @Override
@@ -72,7 +95,7 @@
         row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_ACTION] = "com.coloros.uxdesign.personal.ACTION_LAUNCH_PERSONAL";
         row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE] = getContext().getPackageName();
         row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_CLASS] = PersonalActivity.class.getName();
-        row[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = "uxdesign_personal_key";
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = KEY_PERSONAL;
         row[SearchIndexablesContract.COLUMN_INDEX_RAW_USER_ID] = Integer.valueOf(-1);
         matrixCursor.addRow(row);
     }
@@ -103,16 +126,16 @@
         }
         row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE] = targetPackage;
         row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_CLASS] = null;
-        row[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = "uxdesign_wallpaper_key";
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = KEY_WALLPAPER;
         row[SearchIndexablesContract.COLUMN_INDEX_RAW_USER_ID] = Integer.valueOf(-1);
         matrixCursor.addRow(row);
     }
 
     private final void addRingtoneRow(MatrixCursor matrixCursor) {
         Object[] row;
-        // When shouldShowUxIcon is false no row is added at all, so the cursor ends with three
-        // rows.
-        if (ActionChecker.instance.shouldShowUxIcon()) {
+        // When isRingtoneIndexable is false no row is added at all, so the cursor ends with three
+        // rows, and queryNonIndexableKeys reports the ringtone key instead.
+        if (isRingtoneIndexable()) {
             String intentAction;
             String targetPackage;
             // As with wallpaper, one resolvable action decides both fields: the preferred action
@@ -140,7 +163,7 @@
             row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_ACTION] = intentAction;
             row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE] = targetPackage;
             row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_CLASS] = null;
-            row[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = "uxdesign_ringtone_key";
+            row[SearchIndexablesContract.COLUMN_INDEX_RAW_KEY] = KEY_RINGTONE;
             row[SearchIndexablesContract.COLUMN_INDEX_RAW_USER_ID] = Integer.valueOf(-1);
             matrixCursor.addRow(row);
         }
